The vendor rows in the payment chooser can only be built one at a time, each with its own selected flag. A screen that remembers one selected item id must turn that id into two separate flags itself, and nothing stops both rows from being selected together. The vendor ids are also private, so a screen cannot compare against them. Let screens get both vendor rows, in today's order, from the selected item id alone. Also let them ask whether an id belongs to a vendor row and refer to each vendor's id. Building single rows must work as before.

The class offers two ways to get a row. buildChooserItem delegates to buildAfterpayItem and buildAlternateChooserItem delegates to buildPayPalItem, and each of them takes a plain isSelected Boolean. The two calls know nothing about each other. The mapper therefore accepts any combination of flags, including true for both rows, although a payment chooser normally has a single selected method.

What a screen naturally holds is probably the id of the selected item, because each row already carries a fixed id. The companion object defines those ids, but both constants are private. A caller that wants to derive the two flags has to repeat the literal strings or keep a parallel state of its own. So the knowledge needed to answer "which row is selected" lives here, while the work of answering it is left to code that has no access to it.

I want one public function, buildVendorItems, that takes the selected item id and returns both rows. It compares the id with afterpayVendorItemId for the first row and with payPalVendorItemId for the second. The two constants differ and a single id cannot equal both, so at most one row can come out selected. That guarantee follows from the signature, so no check is needed at run time.

Take the id "PAY_PAL_VENDOR_ITEM_ID" as the current selection. Today a caller has to work out that this means buildChooserItem(false) and buildAlternateChooserItem(true), and a slip such as passing true to both calls yields two selected rows without complaint. With the new function, buildVendorItems("PAY_PAL_VENDOR_ITEM_ID") makes exactly the calls with false and true, and returns the first vendor's row unselected followed by the alternate row selected.

The other inputs need a clear meaning too. The vendor rows sit at the top of a chooser list, so the selected id can just as well belong to another kind of item. I treat such an id as a normal case: neither constant matches and both rows come back unselected. A null id means that nothing is selected yet and gives the same result. For that reason the parameter is nullable and no exception is thrown for an unknown id.

Since an unknown id passes silently, a screen may still want to tell a vendor selection from any other one. isVendorItem answers that with the same two comparisons: it is true for "AFTERPAY_VENDOR_ITEM_ID" and "PAY_PAL_VENDOR_ITEM_ID", and false for null or any other string. I also make the two constants public, so that a screen can preselect a vendor without copying its string. Their names and values stay as they are, because something outside this class may already depend on the values. The comment above them should now say that callers may use them.

I considered making the existing methods enforce exclusivity, for instance by remembering which row was last built as selected. That would give the mapper mutable state and make the result depend on call order, which is worse than the present situation. Changing the Boolean parameters to an id is no better: both methods override ChooserItemFactory, so their signatures belong to that interface. I keep them as they are and have buildVendorItems call them, so a row from the list is built in the same way as a row requested on its own. A short comment on buildChooserItem should say that the single-row methods leave exclusivity to the caller.

Existing code is not affected by any of this. The payment method sheet and the chooser sheet both construct VendorUIMapper with just a context, and the constructor does not change. The interface gains nothing either, so its other implementations, if there are any, need no work. The consequence is that the new functions are reachable only through the concrete type, which is what both sheets create. The header comment describes the class in terms of the two single-row methods, so it has to mention the combined one as well.

Tests should pin down the selection rule for four inputs: each vendor id, an unrelated id and null. For every input the list must have two rows with the first vendor's row first, and only a matching row may be selected. A further test can compare each list entry with what the matching single-row method returns for the same flag, and isVendorItem can be checked against the same four inputs. How the assertions read the id and the selection depends on the properties ChooserItem exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Afterpay and PayPal rows that ChooserItemListMapper puts at the top of the chooser
  * list, as a ChooserItemFactory. buildChooserItem always yields the Afterpay row and
- * buildAlternateChooserItem the PayPal row. Both rows have the same shape: a fixed id, the vendor
+ * buildAlternateChooserItem the PayPal row. buildVendorItems yields both rows in that order and
+ * takes the selection from an item id. Both rows have the same shape: a fixed id, the vendor
  * icon, the selection flag, a selected or unselected background, and an accessibility label that
  * starts with a checked or not checked word.
  */
@@ -19,12 +20,39 @@
     private val contextRef = WeakReference(context)
 
     //region public
+    /**
+     * Builds a single row. Like [buildAlternateChooserItem], it trusts the flag it is given, so the
+     * caller has to make sure that only one row is selected. Use [buildVendorItems] to get both
+     * rows from one selected item id instead.
+     */
     override fun buildChooserItem(isSelected: Boolean): ChooserItem {
         return buildAfterpayItem(isSelected)
     }
 
     override fun buildAlternateChooserItem(isSelected: Boolean): ChooserItem {
         return buildPayPalItem(isSelected)
+    }
+
+    /**
+     * Builds both vendor rows, the Afterpay row first, for the item that is selected in the whole
+     * chooser list.
+     *
+     * At most one of the rows is selected. Neither is when [selectedItemId] is null or is the id
+     * of an item that is not a vendor row.
+     */
+    fun buildVendorItems(selectedItemId: String?): List<ChooserItem> {
+        return listOf(
+            buildChooserItem(selectedItemId == afterpayVendorItemId),
+            buildAlternateChooserItem(selectedItemId == payPalVendorItemId)
+        )
+    }
+
+    /**
+     * Tells whether [itemId] is the id of one of the rows built here, as opposed to another item
+     * of the chooser list.
+     */
+    fun isVendorItem(itemId: String?): Boolean {
+        return itemId == afterpayVendorItemId || itemId == payPalVendorItemId
     }
 
     //endregion
@@ -76,9 +104,13 @@
     companion object {
         /**
          * The ids are fixed, so a rebuilt row for the same vendor carries the same id whatever its
-         * selection.
+         * selection. Callers may pass them to [buildVendorItems] to select a vendor.
          */
-        private const val afterpayVendorItemId = "AFTERPAY_VENDOR_ITEM_ID"
-        private const val payPalVendorItemId = "PAY_PAL_VENDOR_ITEM_ID"
+        const val afterpayVendorItemId = "AFTERPAY_VENDOR_ITEM_ID"
+
+        /**
+         * The id of the PayPal row, fixed in the same way as [afterpayVendorItemId].
+         */
+        const val payPalVendorItemId = "PAY_PAL_VENDOR_ITEM_ID"
     }
 }
